Two of the buttons on the movies screen can crash the app. Opening the launcher bridge (mode 1) or the search screen (mode 2) has no protection, unlike every other button. If that screen cannot be started, the exception escapes the click handler. Mode 1 also tries to close the movies screen whether or not the bridge actually opened.

A failed launch from these buttons should behave like the others: nothing happens and the user stays where they are. A tap that arrives after the screen has already started closing should be ignored rather than opening yet another screen.

The click handler switches on `mode` and starts one of several activities from `MoviesActivity`. Six of its branches put the `startActivity` call, or the cache refresh, inside a try/catch that swallows any exception and returns. The file header states the intent of that pattern: a failed launch leaves the user on the current screen. Modes 1 and 2 break the pattern. Their comments even say so ("Without a try/catch here, a failed launch throws out of onClick", "This branch is also not wrapped in try/catch").

The failure is easy to trace. In mode 2 the handler builds an intent for `GoogleTvSearchActivity` with the "tab" extra set to "movies" and calls `startActivity` directly. If that launch throws, the exception leaves `onClick`. On Android that means an uncaught exception on the main thread, which almost certainly kills the process. That might be an activity-not-found or a security error, probably depending on how the target is declared on a given device. The program wires `MoviesClickListener(this, 2)` as its search opener, so this is a real path, not a theoretical one.

Mode 1 is worse because of its ordering. It calls `startActivity` for `VxLauncherBridgeActivity` with flag 67108864 and then calls `activity.finish()`. If the launch throws, `finish()` is never reached, and the exception again escapes and probably crashes. Simply wrapping the two lines in one try block would not be right either. The intent of mode 1 is to close the movies screen once the bridge has started. If the bridge never started, closing the screen would leave the user on whatever lies beneath it, or on nothing. So I wrap only the `startActivity` call. The catch returns early, and `finish()` runs only after a successful launch. That matches the header's promise that a failed launch leaves the user where they are.

There is a second, smaller gap that comes from mode 1 calling `finish()`. Finishing an activity is not instant. Its views can still receive a queued tap before it is torn down, especially from a quick double press on a remote. With the current lines, a second tap on the mode 1 button starts another bridge and calls `finish()` again. A tap on any other button of a finishing movies screen except the mode 3 refresh also opens a screen the user has just navigated away from. The default branch is the odd one: it would start a fresh `MoviesActivity` while the current one is closing. I add a check of `activity.isFinishing()` at the top of `onClick`, before the switch, that returns without doing anything. Putting it once before the switch is better than repeating it in each case. The condition does not depend on the mode, and a single early return keeps the eight branches as they are.

I consider and reject moving all the try/catch handling out of the cases into one outer try around the whole switch. It would be shorter. But mode 1 has to tell "launch failed" apart from "launch succeeded, now finish", and mode 3 already has its own meaningful structure around the toast. Keeping per-branch try/catch in the file's existing style makes modes 1 and 2 read like their neighbours, so nothing is hidden behind a handler that applies to unrelated lines.

I also leave the constructor and the default branch alone. The constructor comment says any mode above 6 or below 0 falls through to the default branch, which starts `MoviesActivity`. Other code may pass such values on purpose. Treating them as invalid would change what those buttons do, which is outside this task. The same goes for mode 3's silent behaviour when `startCacheDownload` returns false. Its comment already documents that, and it is not a crash.

Take two concrete inputs. A tap on the mode 2 button where starting the search activity throws currently propagates the exception out of `onClick`. With the new lines the catch returns, no screen opens, and the movies screen stays in front. A tap on the mode 1 button where starting the bridge throws currently propagates the exception, and `finish()` is skipped only by accident. With the new lines the catch returns explicitly, `finish()` is not called, and the user remains on the movies screen. When the launch succeeds, mode 1 behaves exactly as before: the bridge is started with flag 67108864 and the movies screen finishes.

For the finishing case, take a tap on the mode 5 button, the settings opener (the program attaches `MoviesClickListener(this, 5)` to `btnAgendarDescanso`), after mode 1 has already called `finish()`. Today `ConfigActivity` is started anyway. With the new lines, `isFinishing()` is true, `onClick` returns before the switch, and nothing is launched. When the activity is not finishing, the check is false and every branch runs as it does now, so normal use of either button is unchanged.

The comments need to follow the code. The file header's claim that six of the eight branches are guarded and that modes 1 and 2 are not becomes false, so it should say every branch is guarded and mention that clicks on a finishing activity are ignored. The "Without a try/catch here" line above case 1 goes away. The mode 2 comment keeps its note about the "tab" extra but loses the sentence saying it is unguarded. I also add a line to the mode 1 comment saying the activity is not finished when the launch fails, because that ordering is the one non-obvious choice.

A test should pin down three things. With a mode 2 listener whose activity throws from `startActivity`, `onClick` returns normally. With a mode 1 listener whose `startActivity` throws, `onClick` returns normally and `finish()` is never invoked, while a succeeding launch still calls `finish()` exactly once. With any mode and an activity that reports `isFinishing()` as true, `startActivity` is never called and, for mode 3, no cache download is started.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose mode picks what a button does from MoviesActivity: open the live, launcher
- * bridge, search, settings, series or movies screen, or start a list refresh. Six of the eight
- * branches wrap their work in try/catch and drop any exception, so a failed launch leaves the user
- * on the current screen. Modes 1 and 2 have no such guard.
+ * bridge, search, settings, series or movies screen, or start a list refresh. Every branch wraps
+ * its work in try/catch and drops any exception, so a failed launch leaves the user on the current
+ * screen. Clicks that arrive once the activity is already finishing are ignored.
  */
 package com.pribenia.flix;
 
@@ -25,6 +25,11 @@
     @Override
     public final void onClick(View it) {
         MoviesActivity activity = this.info;
+        // A second tap can still be delivered after mode 1 has called finish(); launching from a
+        // finishing activity would open a screen the user has just left, so such clicks do nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int state = MoviesActivity.STATE_NONE;
@@ -35,21 +40,28 @@
                     return;
                 }
             }
-            // Without a try/catch here, a failed launch throws out of onClick.
             case 1: {
                 int state = MoviesActivity.STATE_NONE;
                 // Unlike mode 4, this adds flag 67108864 to the intent and then finishes
                 // MoviesActivity, so the movies screen is closed once the bridge is started.
-                activity.startActivity(new Intent(activity, VxLauncherBridgeActivity.class).addFlags(67108864));
+                // If the launch fails, the activity is not finished and the user stays here.
+                try {
+                    activity.startActivity(new Intent(activity, VxLauncherBridgeActivity.class).addFlags(67108864));
+                } catch (Exception ignored) {
+                    return;
+                }
                 activity.finish();
                 return;
             }
             case 2: {
                 int state = MoviesActivity.STATE_NONE;
-                // Passes "movies" under the "tab" extra. This branch is also not wrapped in
-                // try/catch.
-                activity.startActivity(new Intent(activity, GoogleTvSearchActivity.class).putExtra("tab", "movies"));
-                return;
+                // Passes "movies" under the "tab" extra.
+                try {
+                    activity.startActivity(new Intent(activity, GoogleTvSearchActivity.class).putExtra("tab", "movies"));
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
             }
             case 3: {
                 int state = MoviesActivity.STATE_NONE;
